Template command sets fail with a bare ArrayIndexOutOfBoundsException whenever a line is blank or shorter than the code assumes. A blank element in a String[] template, or a "hares -add" line without its group, is enough, and the exception names only an index. Blank or one-word lines should simply not count as commands. A recognised add, modify, local or link command that lacks a name the class must read or rewrite should fail with a clear message. That message should say which command it is, show its text and name what is missing, so a broken template can be found and fixed.

doCheck, isGroupInTemplate, isResourceInTemplate, getGroupName, both changeGrpName methods, changeResName and getTopResName all cast elementAt(0) of every line and, once token 0 matches, elementAt(1), without looking at its size. When the command kind matches, they also take elementAt(2), elementAt(3) or elementAt(4). The comment on the commands field already admits that a blank or one-word line makes them throw ArrayIndexOutOfBoundsException.

Such lines can really get in. tokenizeLine stores a line even when it has no words. The String[] path in tokenize passes every element, including empty ones. So a template array with one empty entry gives an empty Vector in commands. The first call to doCheck then dies on elementAt(0). The message from Vector is only something like "0 >= 0", which says nothing about which template or line is at fault.

The deeper positions are a second problem. changeGrpName(String) blindly calls setElementAt(newName, 4) on every hares -add line. changeGrpName(String, String) compares elementAt(4). Both fail on a four-token line such as "hares -add R1 IP". One caller renames the group this way right after building the set, so a template missing a group on one resource line stops there with an index error. A hagrp -add line with no name breaks getGroupName in the same way, and with it the constructors that rename the group.

I want two behaviours, kept apart on purpose. A line that lacks the command word or the action cannot be any of the commands this class cares about. It should not match and should be passed over, the way lines of other kinds already are. A line that is recognisably hagrp -add, hares -add, hares -modify, -local, -link or -unlink, but lacks the name being read or rewritten, is a broken template. Skipping it silently would let a clash go unreported or leave a group name half changed. So it should throw with a useful message.

One alternative is to reject short lines inside tokenizeLine. That would change what getCommands and dumpSet return for templates they handle today, since both happily print empty lines. It would also fail on lines that no check ever reads. Another is to wrap each method body in a catch for ArrayIndexOutOfBoundsException. That still could not say which token was missing, and it would hide real indexing bugs. Reading through small accessors keeps the checks at the exact place each token is used.

I add two private helpers beside tokenizeLine. tokenAt returns token pos of a command, or null when the command is too short. Every comparison on tokens 0 and 1 turns into a constant-first equals such as "hagrp".equals(tokenAt(v, 0)), so a null simply fails to match. requireToken takes the command's index, the token list, the position and a description such as "group name". It returns the token or throws IllegalArgumentException. The message counts the command from 1 and quotes its tokens joined by single spaces. For example: Template command 2 "hares -add R1 IP" has no group name at token 4. I use IllegalArgumentException because the fault lies in the command text the caller supplied, and it is an unchecked exception like the one it replaces. No caller signature changes.

Where a name is compared or rewritten, the code now goes through requireToken. That covers token 2 for hagrp -add and -modify, hares -add, -modify and -local, token 2 and 3 for -link and -unlink, and token 4 for hares -add in both changeGrpName methods. In changeGrpName(String), I call requireToken before each setElementAt, so a short line throws the clear message rather than the Vector's own index error. changeResName can rewrite a quoted value in token 4 of a -modify line. That token is optional for this purpose: with no value there is nothing to rename. So I read it with tokenAt and only compare when it is present. I do not turn that case into a new failure.

Two examples. With the String[] {"hagrp -add G1", "", "hares -add R1 IP G1"}, the present doCheck throws ArrayIndexOutOfBoundsException on the second entry before the resource clash is looked at. With the new lines, the empty command matches neither branch. If a group named G1 already exists, doCheck returns the G1 to G1_1 suggestion as it would without the empty line. Second, with "hagrp -add G1" followed by "hares -add R1 IP", calling changeGrpName("G2") currently throws an index error naming position 4. It will now throw IllegalArgumentException with the text Template command 2 "hares -add R1 IP" has no group name at token 4. By then the hagrp line has already been set to G2, just as the present code has already changed it before failing.

The number in the message counts commands, not text lines. In the StringBuffer form, tokenize skips blank lines, so the two can differ. Commands added by a later tokenize call continue the numbering after the earlier ones. Quoted tokens keep their form feeds in the message, as they do in dumpSet. That seems acceptable for a diagnostic.

Callers will notice one difference: malformed commands now raise IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Blank and one-word lines no longer raise anything in these methods. correct only catches ClassCastException, so the new exception passes through it as the old one did. The callers that build and check command sets probably do not catch the index exception by type, but that is worth checking. Well-formed templates follow exactly the same paths and produce the same suggestions, renames and results as now.

The field comment on commands has to change, because it promises the index exception. The comment on the first changeGrpName says hares -add lines "need at least five tokens here". That stays true, but it should now say what happens when they do not. The comment in tokenizeLine about storing empty lines gains a note that such a line matches no command kind. isGroupInTemplate still returns at the first hagrp -add line. I leave that as it is, apart from reading its name through requireToken.

Tests should pin down the following. An empty String[] element and a one-word line pass through doCheck, getGroupName, getTopResName and both changeGrpName methods without error. doCheck's suggestions with and without the blank line are equal. A four-token hares -add line makes changeGrpName(String) and changeGrpName(String, String) throw IllegalArgumentException whose message holds the command number, the quoted text and "token 4". A bare "hagrp -add" makes getGroupName and the renaming constructors throw with "group name". A "hares -modify R1 Attr" line without a value is left alone by changeResName.

I leave constructRollbackCommand alone, because it works on HaParser output rather than on the stored token lists. getCommands and dumpSet also stay as they are, since they never index into a command.

@@ -24,9 +24,10 @@
 public class CommandSet {
     
     /**
-     * One Vector of String tokens per input line, in input order; methods read tokens 0 and 1 of
-     * every line without a size check, so a blank or one-word line makes them throw
-     * ArrayIndexOutOfBoundsException.
+     * One Vector of String tokens per input line, in input order. A line too short to hold a
+     * command word and an action matches no command kind and is passed over; a recognised command
+     * that lacks a name the methods read or rewrite makes them throw IllegalArgumentException
+     * naming the command number (from 1), its text and the missing token.
      */
     protected Vector commands = new Vector(); 
     protected Cluster m_clus;
@@ -94,10 +95,10 @@
 	Vector tmpl = new Vector();
 	for (int i = 0; i < commands.size(); i++) {
 	    Vector v = (Vector)commands.elementAt(i);
-	    String objtype = (String)v.elementAt(0);
-	    String objaction = (String)v.elementAt(1);
-	    if (objtype.equals("hagrp") && objaction.equals("-add")) {
-		String grp = (String)v.elementAt(2);
+	    String objtype = tokenAt(v, 0);
+	    String objaction = tokenAt(v, 1);
+	    if ("hagrp".equals(objtype) && "-add".equals(objaction)) {
+		String grp = requireToken(i, v, 2, "group name");
 		String newGrp = grp;
 		boolean clash = false;
 		// Appends "_1" until the name is free, e.g. with G and G_1 both taken, G becomes G_1_1.
@@ -108,8 +109,8 @@
 		if (clash)
 		    tmpl.addElement(new NameItem(NameItem.TEMPLATE, grp, newGrp));
 	    }
-	    else if (objtype.equals("hares") && objaction.equals("-add")) {
-		String res = (String)v.elementAt(2);
+	    else if ("hares".equals(objtype) && "-add".equals(objaction)) {
+		String res = requireToken(i, v, 2, "resource name");
 		String newRes = res;
 		boolean clash = false;
 		// A resource must also avoid names already suggested in this pass, so two template
@@ -248,8 +249,8 @@
 	// Returns at the first hagrp -add line, so later hagrp -add lines are never compared.
 	for (int i = 0; i < commands.size(); i++) {
 	    Vector v = (Vector)commands.elementAt(i);
-	    if (((String)v.elementAt(0)).equals("hagrp") && ((String)v.elementAt(1)).equals("-add"))
-		return ((String)v.elementAt(2)).equals(newName);
+	    if ("hagrp".equals(tokenAt(v, 0)) && "-add".equals(tokenAt(v, 1)))
+		return requireToken(i, v, 2, "group name").equals(newName);
 	}
 	return false;
     }
@@ -260,8 +261,8 @@
     private boolean isResourceInTemplate(String newName) {
 	for (int i = 0; i < commands.size(); i++) {
 	    Vector v = (Vector)commands.elementAt(i); 
-	    if (((String)v.elementAt(0)).equals("hares") && ((String)v.elementAt(1)).equals("-add"))
-		if (((String)v.elementAt(2)).equals(newName))
+	    if ("hares".equals(tokenAt(v, 0)) && "-add".equals(tokenAt(v, 1)))
+		if (requireToken(i, v, 2, "resource name").equals(newName))
 		    return true;
 	}
 	return false;
@@ -270,11 +271,11 @@
     public String getGroupName() {
 	for (int i = 0; i < commands.size(); i++) {	
 	    Vector cmd = (Vector)commands.elementAt(i);
-	    String target = (String)cmd.elementAt(0);
-	    if (target.equals("hagrp")) {
-		String action = (String)cmd.elementAt(1);
-		if (action.equals("-add"))
-		    return (String)(cmd.elementAt(2));
+	    String target = tokenAt(cmd, 0);
+	    if ("hagrp".equals(target)) {
+		String action = tokenAt(cmd, 1);
+		if ("-add".equals(action))
+		    return requireToken(i, cmd, 2, "group name");
 	    }
 	}
 	return null;
@@ -282,24 +283,23 @@
 
     /**
      * A hares -add line puts the group at token 4, e.g. "hares -add R1 IP G1", so such lines need
-     * at least five tokens here.
+     * at least five tokens here; a shorter one throws IllegalArgumentException naming the command.
      */
     public void changeGrpName(String oldName, String newName) {
 	for (int i = 0; i < commands.size(); i++) {
 	    Vector cmd = (Vector)commands.elementAt(i);
-	    String target = (String)cmd.elementAt(0);
-	    if (target.equals("hagrp")) {
-		String action = (String)cmd.elementAt(1);
-		if (action.equals("-add") || action.equals("-modify")) {
-		    String grp = (String)cmd.elementAt(2);
+	    String target = tokenAt(cmd, 0);
+	    String action = tokenAt(cmd, 1);
+	    if ("hagrp".equals(target)) {
+		if ("-add".equals(action) || "-modify".equals(action)) {
+		    String grp = requireToken(i, cmd, 2, "group name");
 		    if (grp.equals(oldName))
 			cmd.setElementAt(newName, 2);
 		}
 	    }
-	    else if (((String)cmd.elementAt(0)).equals("hares"))
-		if (((String)cmd.elementAt(1)).equals("-add"))
-		    if (((String)cmd.elementAt(4)).equals(oldName))
-			cmd.setElementAt(newName, 4);
+	    else if ("hares".equals(target) && "-add".equals(action))
+		if (requireToken(i, cmd, 4, "group name").equals(oldName))
+		    cmd.setElementAt(newName, 4);
 	}
     }
     
@@ -310,16 +310,18 @@
     public void changeGrpName(String newName) {
 	for (int i = 0; i < commands.size(); i++) {
 	    Vector cmd = (Vector)commands.elementAt(i);
-	    String target = (String)cmd.elementAt(0);
-	    if (target.equals("hagrp")) {
-		String action = (String)cmd.elementAt(1);
-		if (action.equals("-add") || action.equals("-modify")) {
+	    String target = tokenAt(cmd, 0);
+	    String action = tokenAt(cmd, 1);
+	    if ("hagrp".equals(target)) {
+		if ("-add".equals(action) || "-modify".equals(action)) {
+		    requireToken(i, cmd, 2, "group name");
 		    cmd.setElementAt(newName, 2);
 		}
 	    }
-	    else if (((String)cmd.elementAt(0)).equals("hares"))
-		if (((String)cmd.elementAt(1)).equals("-add"))
-		    cmd.setElementAt(newName, 4);
+	    else if ("hares".equals(target) && "-add".equals(action)) {
+		requireToken(i, cmd, 4, "group name");
+		cmd.setElementAt(newName, 4);
+	    }
 	}
     }
     /**
@@ -329,25 +331,26 @@
     public void changeResName(String oldName, String newName) {
 	for (int i = 0; i < commands.size(); i++) {
 	    Vector cmd = (Vector)commands.elementAt(i);
-	    String target = (String)cmd.elementAt(0);
-	    if (target.equals("hares")) {
-		String action = (String)cmd.elementAt(1);
-		if (action.equals("-add") || action.equals("-modify") || action.equals("-local")) {
-		    String grp = (String)cmd.elementAt(2);
-		    if (grp.equals(oldName))
+	    String target = tokenAt(cmd, 0);
+	    if ("hares".equals(target)) {
+		String action = tokenAt(cmd, 1);
+		if ("-add".equals(action) || "-modify".equals(action) || "-local".equals(action)) {
+		    String res = requireToken(i, cmd, 2, "resource name");
+		    if (res.equals(oldName))
 			cmd.setElementAt(newName, 2);
-		    if (action.equals("-modify")) {
+		    if ("-modify".equals(action)) {
 			// Token 4 is replaced only when it is exactly the old name wrapped in form feeds, as
 			// tokenizeLine stores a quoted value; a value that merely contains the name stays.
-			String att = (String)cmd.elementAt(4);
-			if (att.equals("\f" + oldName + "\f")) 
+			// A -modify line without token 4 has no value to rename and is left alone.
+			String att = tokenAt(cmd, 4);
+			if (att != null && att.equals("\f" + oldName + "\f")) 
 			    cmd.setElementAt("\f" + newName + "\f", 4);
 		    }
 		}
-		else if (action.equals("-link") || action.equals("-unlink")) {
-		    if (((String)(cmd.elementAt(2))).equals(oldName)) 
+		else if ("-link".equals(action) || "-unlink".equals(action)) {
+		    if (requireToken(i, cmd, 2, "resource name").equals(oldName)) 
 			cmd.setElementAt(newName, 2);
-		    if (((String)(cmd.elementAt(3))).equals(oldName)) 
+		    if (requireToken(i, cmd, 3, "resource name").equals(oldName)) 
 			cmd.setElementAt(newName, 3);
 		} 
 	    }
@@ -357,11 +360,11 @@
     public String getTopResName() {
 	for (int i = 0; i < commands.size(); i++) {
 	    Vector cmd = (Vector)commands.elementAt(i);
-	    String target = (String)cmd.elementAt(0);
-	    if (target.equals("hares")) {
-		String action = (String)cmd.elementAt(1);
-		if (action.equals("-add")) 
-		    return (String)(cmd.elementAt(2));
+	    String target = tokenAt(cmd, 0);
+	    if ("hares".equals(target)) {
+		String action = tokenAt(cmd, 1);
+		if ("-add".equals(action)) 
+		    return requireToken(i, cmd, 2, "resource name");
 	    }
 	}
 	return null;
@@ -415,8 +418,36 @@
                         word.addElement(str);
                 }
         }
-        // The line is stored even when it has no words.
+        // The line is stored even when it has no words; such a line matches no command kind.
         commands.addElement(word);
+    }
+
+    /**
+     * Returns token pos of a command, or null when the command is too short to have one.
+     */
+    private String tokenAt(Vector cmd, int pos) {
+	if (pos < cmd.size())
+	    return (String)cmd.elementAt(pos);
+	return null;
+    }
+
+    /**
+     * Returns token pos of command number index, or throws IllegalArgumentException naming the
+     * command (counted from 1), its text and the missing part.
+     */
+    private String requireToken(int index, Vector cmd, int pos, String what) {
+	String token = tokenAt(cmd, pos);
+	if (token == null) {
+	    StringBuffer text = new StringBuffer();
+	    for (int j = 0; j < cmd.size(); j++) {
+		if (j > 0)
+		    text.append(' ');
+		text.append((String)cmd.elementAt(j));
+	    }
+	    throw new IllegalArgumentException("Template command " + (index + 1) + " \"" + text
+					       + "\" has no " + what + " at token " + pos);
+	}
+	return token;
     }
 
 
